Handle token refresh requests that get no answer more carefully. Today any exception from the refresh call gives TECHNICAL_ERROR straight away, even when the device has just lost its network, and such a failure skips the 500 ms minimum that answered calls respect. A brief failure to reach the server also ends the refresh at once.

When the request fails with an I/O error, the 500 ms minimum should apply, and a device without an active network should get NETWORK_NEEDED. If no connection could be made but the network is still there, try once more before giving TECHNICAL_ERROR. Never resend a request the server may have received.

The refresh call sits in a try block whose only handler catches Exception, writes it to Timber and returns TECHNICAL_ERROR. Every way in which the request can go unanswered therefore ends in the same result: a host name that does not resolve, a refused connection, a connection that breaks halfway, a read timeout. The caller cannot tell a lost network from a real fault, although AuthResult already has NETWORK_NEEDED for exactly that situation.

The header comment says that the network check happens before any request. That check can only describe the moment at which it runs. A phone can leave Wi-Fi coverage between the check and the response, and the resulting IOException is then reported as a technical problem. The right time to ask again is after the failure, because only then does the state of the network explain what happened.

The same header says that the whole call is padded to at least 500 ms, but the padding is in the second try block, which is only entered once a response exists. A request that throws returns as fast as it fails. The minimum is probably there so that a progress indicator does not flicker, and a quick failure is the case where that would be most noticeable. I want the wait to cover I/O failures too, so I move its arithmetic into a small function, waitForMinimumDuration, that both paths call with startMillis.

A second attempt is worth having because a device can report an active network shortly before name resolution or routing works on it, for example just after waking or changing networks. The difficulty is deciding which failures may be repeated. A refresh token can be single use, depending on how the server is configured. If the server has processed the first request and only its answer is lost, sending the same token again could be rejected, and FailedRequest would turn into AUTHENT_KO. A temporary network fault would then look like rejected credentials, which is worse than the present result.

For that reason I repeat the request only for ConnectException and UnknownHostException, which indicate that no connection to the server was made. SocketTimeoutException is deliberately left out: it can mean a slow connect, but it can also mean that the request was sent and the answer did not arrive in time, and its type does not separate the two. Other IOException types are equally ambiguous, so they end the refresh after one attempt. I also do not repeat on HTTP error codes, since an answer of any kind shows that the server was reached, and the existing mapping of codes already decides what that answer means.

I considered a retry with its own pause and growing delays, but the 500 ms minimum already supplies a suitable gap. In the IOException handler I first wait until 500 ms have passed since startMillis, then read activeNetwork, and only then decide whether to go round again. The wait gives the network a moment to settle, so the reading is more useful than one taken at the instant of failure. Because the second attempt starts after the minimum has passed, no further padding follows it, and the total time spent in Thread.sleep is still at most about 500 ms, as long as the clock is not changed during the call. The blocking sleep itself is how the present lines wait, and I keep it.

Take an UnknownHostException thrown 20 ms after startMillis while the device still has an active network. The present lines return TECHNICAL_ERROR at about 20 ms. With the new lines the function waits the remaining 480 ms, finds activeNetwork non-null, sees that this is attempt 1 of 2 and sends the request again. If an Ok response arrives 150 ms later, about 650 ms have passed, remainingTime is -150, no sleep happens, and the response goes to handleKeycloakTokenResponse. If the second attempt also fails with UnknownHostException and the network is still active, the result is TECHNICAL_ERROR.

Now take a SocketException after 200 ms because the device has dropped off its only network. The present lines again return TECHNICAL_ERROR at once. The new lines wait 300 ms, find activeNetwork null and return NETWORK_NEEDED without another request. For a SocketTimeoutException after ten seconds with the network intact, remainingTime is negative, so there is no wait, and the result is TECHNICAL_ERROR after a single attempt, just as it is now.

The new handler is for IOException only and sits inside the existing try block. Anything else thrown by the service, including the cancellation of the calling coroutine, still reaches the outer catch and gives TECHNICAL_ERROR immediately. I prefer that to widening the handler, because padding or repeating a cancelled call would be wrong. The nesting helps in one more case: if the thread is interrupted during the wait in the handler, the InterruptedException lands in the same outer catch instead of escaping to the caller.

The loop runs over a fixed range and leaves with break as soon as refresh returns, so it cannot run on indefinitely. On the last attempt the IOException handler always returns, which means that the code after the loop is reached only when the call came back normally. The service is created once, before the loop, and both attempts send the same arguments, so the form fields that the server receives are unchanged.

The header comment has to follow, because its sentences about padding and about every exception giving TECHNICAL_ERROR no longer hold. It should mention the second attempt, say which calls last at least 500 ms, and say when an I/O error gives NETWORK_NEEDED. The two limits become private constants, so the comment on each can state why it exists.

Tests should pin down the number of requests as well as the result. A fake service that throws UnknownHostException once and then answers should be called twice, while one that throws SocketTimeoutException should be called once and give TECHNICAL_ERROR. A ConnectException with activeNetwork null afterwards should give NETWORK_NEEDED after one call. A further case should check that a fast I/O failure takes at least 500 ms, and another that a RuntimeException from the service still returns without that wait.

@@ -2,9 +2,11 @@
  * Renews the Keycloak session using the refresh token and active user identifier stored in
  * preferences, and maps the outcome to an AuthResult. The network check returns NETWORK_NEEDED and
  * an empty stored token returns TECHNICAL_ERROR, both before any request. Otherwise it calls
- * AuthentService.refresh on retrofitKeycloack with the refresh grant type, and the whole call is
- * padded to last at least 500 ms. An Ok response is passed to handleKeycloakTokenResponse and its
- * result is returned. FailedRequest gives AUTHENT_KO, and any other code or exception gives
+ * AuthentService.refresh on retrofitKeycloack with the refresh grant type, and tries once more
+ * when no connection to the server could be made. A call that is answered or that fails with an
+ * IOException lasts at least 500 ms. An Ok response is passed to handleKeycloakTokenResponse and
+ * its result is returned. FailedRequest gives AUTHENT_KO. An IOException gives NETWORK_NEEDED when
+ * the device has no active network any more, and any other code or exception gives
  * TECHNICAL_ERROR.
  */
 package app.payee.backend
@@ -14,11 +16,20 @@
 import android.net.NetworkCapabilities
 import timber.log.Timber
 import com.quanofen.mobile.payee.entity.PrefKeyEnum
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Calendar
 import com.google.gson.JsonObject
 import payee.api.AuthentService
 import com.quanofen.mobile.payee.common.data.network.datasource.TokenGrantType
 import retrofit2.Response
+
+// Shortest duration of a refresh that is answered or that fails with an IOException
+private const val MIN_REFRESH_MILLIS = 500L
+
+// The first request, plus one more when no connection to the server could be made
+private const val MAX_REFRESH_ATTEMPTS = 2
 
 suspend fun BackendRepository.refreshTokenAsync(): AuthResult {
     Timber.d("Try to refresh keycloack token")
@@ -59,19 +70,37 @@
     var response: Response<JsonObject?>? = null
 
     try {
-        // Only the grant type, user name and refresh token are filled; every other field is sent
-        // as null.
         val keycloackService = retrofitKeycloack.create(AuthentService::class.java)
-        response = keycloackService.refresh(
-            clientId = null,
-            grantType = TokenGrantType.REFRESH.type,
-            clientSecret = null,
-            userName = activeUser.value,
-            password = null,
-            refreshToken = refreshToken.value,
-            totp = null,
-            code = null
-        )
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                // Only the grant type, user name and refresh token are filled; every other field
+                // is sent as null.
+                response = keycloackService.refresh(
+                    clientId = null,
+                    grantType = TokenGrantType.REFRESH.type,
+                    clientSecret = null,
+                    userName = activeUser.value,
+                    password = null,
+                    refreshToken = refreshToken.value,
+                    totp = null,
+                    code = null
+                )
+                break
+            } catch (ex: IOException) {
+                Timber.e(ex)
+                // Wait first, so that the network can settle before its state is read again
+                waitForMinimumDuration(startMillis)
+                if (connectivityManager?.activeNetwork == null) {
+                    return AuthResult.NETWORK_NEEDED
+                }
+                // After any other failure the server may already have used the refresh token, so
+                // the request must not be sent again.
+                val neverConnected = ex is ConnectException || ex is UnknownHostException
+                if (!neverConnected || attempt == MAX_REFRESH_ATTEMPTS) {
+                    return AuthResult.TECHNICAL_ERROR
+                }
+            }
+        }
     } catch (ex: Exception) {
         Timber.e(ex)
         return AuthResult.TECHNICAL_ERROR
@@ -79,10 +108,7 @@
 
     try {
         // Keep the call at least 500 ms long
-        var remainingTime = 500L - (Calendar.getInstance().timeInMillis - startMillis)
-        if (remainingTime > 0) {
-            Thread.sleep(remainingTime)
-        }
+        waitForMinimumDuration(startMillis)
 
         logHttpResponseDetails(response!!)
         var responseCode = ResponseCode.fromHttpCode(response.code())
@@ -110,3 +136,11 @@
     // try.
     return AuthResult.TECHNICAL_ERROR
 }
+
+// Sleeps until MIN_REFRESH_MILLIS have passed since startMillis; returns at once if they have.
+private fun waitForMinimumDuration(startMillis: Long) {
+    val remainingTime = MIN_REFRESH_MILLIS - (Calendar.getInstance().timeInMillis - startMillis)
+    if (remainingTime > 0) {
+        Thread.sleep(remainingTime)
+    }
+}
